The pay-all screen lists each line item with its quantity, unit price, discount and amount due, but nothing adds those up. A grand total can only come from the screen re-reading every item and parsing the displayed values itself, and it goes stale whenever more rows are appended. The adapter that owns the rows should be able to report the total quantity, total discount and total amount due across all rows. It should also notify the screen whenever appending changes them. Without this, the user cannot see what the whole payment comes to.

The adapter holds a list of PayAllItems by reference and, for each row, writes four values into text views by plain concatenation: "Quantity: " plus getQuantity(), "Unit Price: " plus getCost(), "Discount Total: " plus getDiscountTotal(), and "Amount Due: " plus getAmountDueToday(). The only way rows change through the adapter is add, which calls addAll on the list and then notifyDataSetChanged. Nothing in the class treats those values as numbers or looks at more than one row at a time.

For a screen whose whole point is paying for everything at once, that is a real gap. The one field that matters most to the user, what the whole payment comes to, has no source. The fragment holds an mAdapter of this type, so it is the natural consumer of a grand total. Today it would have to walk the same list, guess the types of the getters, parse them and redo that work after every add. It would also have no signal that an add happened except by wrapping every call.

I want the adapter to answer two things: what the totals are right now, and when they change. For the first I add three public getters, for quantity, discount and amount due, summed over mList. For the second I add a small listener interface nested in the adapter, a field to hold one, a setter, and a private step that pushes the current totals to the listener. add calls that step after notifyDataSetChanged. The setter also calls it once straight away, so a screen that registers after the first rows are in place gets a correct grand total at once and does not have to wait for the next add.

I compute the totals on demand from mList instead of keeping running sums that add would adjust. The constructor stores the caller's list by reference, and its comment says so. The caller can therefore put rows into that list without going through add, and a cached sum would silently drift. Summing at call time costs three passes over a short list of payment lines, one per total, which is nothing next to the bind work, and it can never disagree with what getItemCount reports. I update the constructor comment so it says the totals follow the list the same way the rows do.

The getters' return types are probably not strings here, but I do not rely on that. The model's getters might return String, int or double. I route every value through one private parse helper that takes Object, so all three fit whatever those getters actually return. A Number is turned into a BigDecimal from its own toString, which keeps a double like 1.0E7 exact enough and correct. Anything else goes through String.valueOf, has everything except digits, the point and the minus sign stripped, and is then parsed. That lets a value already carrying a currency symbol or thousands separator, say "$1,250.00", read as 1250.00. Null, an empty string or anything still unparseable counts as zero instead of throwing. One bad row should not blank out or crash the whole total.

I use BigDecimal rather than double for the money sums. Adding 0.1 ten times as doubles does not give exactly 1.0, and a payment screen that shows 149.99999999 is worse than having no total at all. BigDecimal also keeps the scale of the inputs, so two amounts written with two decimals sum to a value with two decimals. The quantity total is summed the same way and returned as an int via intValue, since a count of items is shown as a whole number. The import of java.math.BigDecimal is the only new import; everything else is already in the file or in the standard library.

A worked case makes the behaviour concrete. Take two rows. The first has quantity 1, discount "10" and amount due "100.00". The second has quantity 2, a null discount and amount due "$50.50". Today the cards read "Quantity: 1", "Discount Total: 10", "Amount Due: 100.00" and "Quantity: 2", "Discount Total: null", "Amount Due: $50.50", and the adapter offers nothing else. With the change the cards read exactly the same, because onBindViewHolder is untouched. The adapter now also reports a quantity total of 3, a discount total of 10 and an amount due total of 150.50. Any registered listener receives those three values once on registration and again after each add.

A second case: the caller calls add with one more row whose amount due is "25". notifyDataSetChanged redraws the rows as before, and then the listener is told quantity 3 plus that row's quantity, discount 10 plus its discount, and amount due 175.50. The ordering is deliberate. The rows are already notified when the totals go out, so a screen that reads getItemCount inside the callback sees the new count.

I considered putting the grand total inside the list itself, as an extra footer row. That would mean a second view type, a layout I cannot add from this class, and a getItemCount that no longer equals mList.size(). The fragment's position handling would probably break in ways that still have to be checked. A listener leaves the row rendering exactly as it is and lets the screen place the total wherever its layout already has room. I also considered changing add to notifyItemRangeInserted. That is a separate concern from totals, so add keeps redrawing every row as its comment says. The comment only gains a sentence about the totals report. The null-argument behaviour of addAll is unchanged.

Edge cases: an empty list gives zero for all three totals, and registering on an empty adapter reports zeros rather than nothing. Passing null to the setter is allowed and simply stops the reports; the dispatch step checks for a null listener before calling it. Negative values, such as a discount stored as "-10", keep their sign because the minus survives the stripping. A value with a stray minus in the middle, or two points, does not parse and counts as zero. A currency label that itself contains a point, like a prefix ending in a full stop, would leave a leading point behind and misread. I accept that limitation because the plain numeric forms are far more likely. Because the totals are computed, not stored, direct changes to the caller's list show up in the getters at once. They reach the listener only on the next add or setter call.

The file's header comment is updated to describe the new responsibility alongside the existing description of the list handling. The field gets a comment saying when the listener is told and that it may be null. Naming stays in the file's style: an m-prefixed field, camel-case methods, braces on the same line, four-space indentation and the same Javadoc form already used on add and the ViewHolder.

Nothing that callers use today changes. The constructor signature, add, getItemCount, the ViewHolder and every text written into the cards stay as they are. The existing mAdapter declaration in the fragment compiles unchanged, and the fragment can opt in to totals when it is ready.

A test should pin down the summing and parsing rather than the views. It should cover totals over plain numeric strings, over a mix of numeric strings, symbols and separators, and over null and garbage values counting as zero. It should check that two two-decimal amounts sum to a two-decimal result, and that an empty list gives zeros. It should also check that registering a listener reports once immediately, and that add reports again with the new sums after the rows grow.

@@ -3,7 +3,9 @@
  * description, and the quantity, unit price, discount total and amount due as labelled text. It
  * also gets an image that Picasso loads from Constants.COMMON_URL joined to the item's image path.
  * The list is kept by reference, and add appends to it and redraws every row. The fragment passed
- * in supplies the activity that Picasso uses as its context.
+ * in supplies the activity that Picasso uses as its context. The adapter also sums quantity,
+ * discount and amount due over every row, so the screen can show a grand total, and tells a
+ * listener the new totals whenever add changes the rows.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -20,6 +22,7 @@
 import com.seltaro.fitness.model.PayAllItems;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import strength.fitness.R;
@@ -33,14 +36,36 @@
      */
     private Fragment mFrag;
     private List<PayAllItems> mList;
+    /**
+     * Told the totals over every row whenever add changes the rows; null when nobody listens.
+     */
+    private OnTotalsChangedListener mTotalsListener;
+
+    /**
+     * Receives the totals over every row so the screen can show a grand total that matches the
+     * list.
+     */
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(int quantityTotal, BigDecimal discountTotal, BigDecimal amountDueTotal);
+    }
 
 
     public PayAllAdapter(Context context, Fragment frag, List<PayAllItems> mList) {
 
         mContext = context;
         mFrag = frag;
-        // Kept by reference, so the caller's list and add both change what is shown.
+        // Kept by reference, so the caller's list and add both change what is shown and what the
+        // totals add up to.
         this.mList = mList;
+    }
+
+    /**
+     * Sets who is told the totals, and tells it the current totals straight away so a grand total
+     * shown on first load matches the rows. Passing null stops the reports.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener) {
+        mTotalsListener = listener;
+        dispatchTotals();
     }
 
     @Override
@@ -89,12 +114,77 @@
     }
 
     /**
+     * Sum of every row's quantity. Rows whose quantity cannot be read as a number count as zero.
+     */
+    public int getQuantityTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayAllItems payAllItem : mList) {
+            total = total.add(parseAmount(payAllItem.getQuantity()));
+        }
+        return total.intValue();
+    }
+
+    /**
+     * Sum of every row's discount total. Rows whose discount cannot be read count as zero.
+     */
+    public BigDecimal getDiscountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayAllItems payAllItem : mList) {
+            total = total.add(parseAmount(payAllItem.getDiscountTotal()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's amount due today. Rows whose amount cannot be read count as zero.
+     */
+    public BigDecimal getAmountDueTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayAllItems payAllItem : mList) {
+            total = total.add(parseAmount(payAllItem.getAmountDueToday()));
+        }
+        return total;
+    }
+
+    /**
      * Appends after the existing rows and redraws every row, since notifyDataSetChanged gives no
-     * position range; a null argument throws in addAll.
+     * position range; a null argument throws in addAll. The listener, if any, is then told the new
+     * totals.
      */
     public void add(List<PayAllItems> item){
         mList.addAll(item);
         notifyDataSetChanged();
+        dispatchTotals();
+    }
+
+    /**
+     * Computes the totals from the list as it stands, so rows the caller put in its own list are
+     * counted too, and hands them to the listener if there is one.
+     */
+    private void dispatchTotals() {
+        if (mTotalsListener != null) {
+            mTotalsListener.onTotalsChanged(getQuantityTotal(), getDiscountTotal(), getAmountDueTotal());
+        }
+    }
+
+    /**
+     * Reads a value shown on a card as a number. Numbers are taken as they are; for anything else
+     * all but digits, the point and the minus sign is dropped first, so "$1,250.00" reads as
+     * 1250.00. Null, empty or otherwise unreadable values count as zero rather than failing the
+     * whole total.
+     */
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String digits = value instanceof Number
+                ? value.toString()
+                : String.valueOf(value).replaceAll("[^0-9.\\-]", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
